An artist-list snapshot with an empty list, no error and nothing loading can mean two things: no request has finished yet, or one finished and found no artists. Both look identical and compare equal, so the screen cannot safely show a "no artists" message without risking it before the first load. Let a snapshot record that a result has arrived, and let the screen ask directly whether it is looking at a settled, empty result. The record should count in comparison and show in the printed form. Existing ways of building and copying snapshots must keep working, and copies must carry it over.

The snapshot holds `isLoading`, `error`, `artists`, `refreshLoading`, `sortFilter` and `sort`, and none of these says whether an artist request has ever come back. `artists` cannot say it, because the constructor calls `artists.getClass()` and so refuses null. A screen that has nothing to show yet therefore has to start from an empty list, which is also exactly what a search without matches delivers.

Take a concrete pair. The initial snapshot is built with false, a null error, an empty list, false, a null `sortFilter` and a null `sort`. Later a request goes out, `isLoading` goes up and comes down again, and the reply is an empty list. The resulting snapshot has the same six values as the first one. `equals` compares those six and nothing else, so it returns true for the pair. Any holder that skips values equal to the current one would probably not even announce the second.

What is missing is one more fact, so I want a seventh field, `resultsLoaded`, that the code finishing a request sets to true. Next to it goes `isEmptyResult()`, which combines that fact with the others, so the rule for showing the empty message lives in the snapshot rather than being spelled out by each reader. For the initial snapshot above it gives false, because `resultsLoaded` is false. For the empty reply, stored with `resultsLoaded` true, it gives true.

I considered inferring the fact instead of storing it. `copy$default` knows from bit 4 whether a list was passed, and could treat a passed list as a result. But a caller that clears the list when starting a new search passes one too, and that would be mistaken for an answer. Allowing a null list to mean "not loaded" is no better: it would break the documented promise that `artists` is non-null, and every reader that trusts it.

The existing constructor keeps its six parameters and delegates to the wider one with false. False is the honest default, since a caller that says nothing about a result has not claimed one. It also means `isEmptyResult()` never reports an empty result on a guess. The price is that the code storing a reply has to pass the new value before the message can appear, and that has to be done where the reply is handled. A null `artists` still fails in the same manner, because the delegated constructor makes the `getClass` call before it assigns anything.

Copying needs more care. If the current `copy$default` signature simply went on calling the six-argument constructor, any copy made for a sort change or a loading flag would silently drop the record back to false. So the present signature forwards to a wider overload with bit 64 set, which means `resultsLoaded` always comes from `state`. The meaning of bits 1 to 32 is untouched, and mask 62 still takes only `isLoading` from the arguments. One small consequence is that `state` is now read on every call through the old signature, even with mask 0; a null `state` was never a sensible argument, so I accept that.

In the wider overload bit 64 follows the same convention as the others: set keeps the value from `state`, clear takes the argument. Storing an empty reply is then mask 58, which keeps `error`, `refreshLoading`, `sortFilter` and `sort`, and takes `isLoading`, `artists` and `resultsLoaded` from the arguments. Keeping only the new flag out of a full copy is mask 63, and the equivalent of the old 62 in this overload is 126, which is why the comment for it uses that number.

For `isEmptyResult()` I require both loading flags to be down. While a request runs, the previous empty answer may be about to change, and a message claiming there are no artists would be premature. `refreshLoading` could be argued the other way, since leaving the message up during a refresh avoids a flicker, but "settled" is easier to explain if it means nothing is in flight. A held error also makes it false, because a failed request says nothing about whether artists exist. A non-empty list obviously makes it false as well.

Equality has to include the new field, otherwise the pair from my example would still compare equal and the distinction would be lost wherever snapshots are compared. The hash follows, folded last to match the declaration order its comment describes. Hash values as numbers therefore differ from today's, which matters only if somebody stores them, and that is unlikely for a screen state. Two snapshots differing in this field alone hash six apart, since `Boolean.hashCode` gives 1231 for true and 1237 for false.

The printed form gains `resultsLoaded` at the end, after `sort`. The text before it keeps its order and wording, so the two situations can be told apart when a state is printed. Anything that compares the complete string would notice, which I think is an acceptable and expected effect of carrying another value. The opening comment, which counts six fields, has to say seven.

A test should pin the example pair as unequal, with `isEmptyResult()` false for the first and true for the second. It should then raise `isLoading`, raise `refreshLoading`, set an error and supply a one-element list, one at a time, and expect false each time. It should also check that a copy through the old signature with mask 62 preserves a true `resultsLoaded`, that the wider overload honours bit 64 both ways, and that the six-argument constructor yields false.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an artist-list screen: two loading flags, an optional error, the artist
- * list and the current sort choice. Nothing is changed in place; a new snapshot is built through
- * the constructor or copy$default. Equality and hashing are by value over all six fields.
+ * list, the current sort choice and whether a result has arrived yet. Nothing is changed in place;
+ * a new snapshot is built through a constructor or copy$default. Equality and hashing are by value
+ * over all seven fields.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
     public final boolean refreshLoading;
     public final SortOption sortFilter;
     public final String sort;
+    public final boolean resultsLoaded;
+
+    /**
+     * Builds a snapshot for which no result has arrived yet, so resultsLoaded is false. The other
+     * arguments follow the rules of the full constructor.
+     */
+    public AiResultArtistState(boolean isLoading, Throwable error, List artists, boolean refreshLoading, SortOption sortFilter, String sort) {
+        this(isLoading, error, artists, refreshLoading, sortFilter, sort, false);
+    }
 
     /**
      * artists must be non-null, because the getClass call throws NullPointerException before any
-     * field is set. error, sortFilter and sort may be null.
+     * field is set. error, sortFilter and sort may be null. resultsLoaded is true once a request
+     * has delivered artists, even if it delivered an empty list.
      */
-    public AiResultArtistState(boolean isLoading, Throwable error, List artists, boolean refreshLoading, SortOption sortFilter, String sort) {
+    public AiResultArtistState(boolean isLoading, Throwable error, List artists, boolean refreshLoading, SortOption sortFilter, String sort, boolean resultsLoaded) {
         artists.getClass();
         this.isLoading = isLoading;
         this.error = error;
@@ -29,14 +40,24 @@
         this.refreshLoading = refreshLoading;
         this.sortFilter = sortFilter;
         this.sort = sort;
+        this.resultsLoaded = resultsLoaded;
+    }
+
+    /**
+     * Works like the overload with resultsLoaded, but always keeps that field from state. For
+     * example mask 62 copies every field except isLoading, which comes from the argument.
+     */
+    public static AiResultArtistState copy$default(AiResultArtistState state, boolean isLoading, Throwable error, List artists, boolean refreshLoading, SortOption sortFilter, String sort, int mask) {
+        return copy$default(state, isLoading, error, artists, refreshLoading, sortFilter, sort, false, mask | 64);
     }
 
     /**
      * Each set bit in mask keeps the field from state instead of the passed argument. Bits follow
-     * field order: 1 isLoading, 2 error, 4 artists, 8 refreshLoading, 16 sortFilter, 32 sort. For
-     * example mask 62 copies every field except isLoading, which comes from the argument.
+     * field order: 1 isLoading, 2 error, 4 artists, 8 refreshLoading, 16 sortFilter, 32 sort,
+     * 64 resultsLoaded. For example mask 126 copies every field except isLoading, which comes from
+     * the argument.
      */
-    public static AiResultArtistState copy$default(AiResultArtistState state, boolean isLoading, Throwable error, List artists, boolean refreshLoading, SortOption sortFilter, String sort, int mask) {
+    public static AiResultArtistState copy$default(AiResultArtistState state, boolean isLoading, Throwable error, List artists, boolean refreshLoading, SortOption sortFilter, String sort, boolean resultsLoaded, int mask) {
         boolean newIsLoading = isLoading;
         if ((mask & 1) != 0) {
             newIsLoading = state.isLoading;
@@ -61,7 +82,20 @@
             sort = state.sort;
         }
         String newSort = sort;
-        return new AiResultArtistState(newIsLoading, newError, newArtists, newRefreshLoading, newSortFilter, newSort);
+        if ((mask & 64) != 0) {
+            resultsLoaded = state.resultsLoaded;
+        }
+        boolean newResultsLoaded = resultsLoaded;
+        return new AiResultArtistState(newIsLoading, newError, newArtists, newRefreshLoading, newSortFilter, newSort, newResultsLoaded);
+    }
+
+    /**
+     * True only when a result has arrived, nothing is loading, no error is held and the list is
+     * empty, which is when the screen may say that there are no artists. Before the first result
+     * it is false even though artists is empty.
+     */
+    public final boolean isEmptyResult() {
+        return this.resultsLoaded && !this.isLoading && !this.refreshLoading && this.error == null && this.artists.isEmpty();
     }
 
     @Override
@@ -75,7 +109,7 @@
         AiResultArtistState other = (AiResultArtistState) obj;
         // Nullable fields are compared with areEqual, so two nulls count as equal; the booleans
         // are compared by value.
-        if (this.isLoading != other.isLoading || !Intrinsics.areEqual(this.error, other.error) || !Intrinsics.areEqual(this.artists, other.artists) || this.refreshLoading != other.refreshLoading || !Intrinsics.areEqual(this.sortFilter, other.sortFilter) || !Intrinsics.areEqual(this.sort, other.sort)) {
+        if (this.isLoading != other.isLoading || !Intrinsics.areEqual(this.error, other.error) || !Intrinsics.areEqual(this.artists, other.artists) || this.refreshLoading != other.refreshLoading || !Intrinsics.areEqual(this.sortFilter, other.sortFilter) || !Intrinsics.areEqual(this.sort, other.sort) || this.resultsLoaded != other.resultsLoaded) {
             return false;
         }
         return true;
@@ -94,11 +128,12 @@
         SortOption sortFilter = this.sortFilter;
         int hashCode3 = (hashCode2 + (sortFilter == null ? 0 : sortFilter.hashCode())) * 31;
         String sort = this.sort;
-        return hashCode3 + (sort != null ? sort.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (sort != null ? sort.hashCode() : 0)) * 31;
+        return hashCode4 + Boolean.hashCode(this.resultsLoaded);
     }
 
     @Override
     public final String toString() {
-        return "AiResultArtistState(isLoading=" + this.isLoading + ", error=" + this.error + ", artists=" + this.artists + ", refreshLoading=" + this.refreshLoading + ", sortFilter=" + this.sortFilter + ", sort=" + this.sort + ')';
+        return "AiResultArtistState(isLoading=" + this.isLoading + ", error=" + this.error + ", artists=" + this.artists + ", refreshLoading=" + this.refreshLoading + ", sortFilter=" + this.sortFilter + ", sort=" + this.sort + ", resultsLoaded=" + this.resultsLoaded + ')';
     }
 }
